The immersive monitoring panel always shows its long setup paragraph under the Monitoring heading, with no way to leave it out. Screens that already explain the Main LS / Misc LS 1 and External Input 143/144 setup elsewhere, or that have little room, cannot use this panel. Let callers choose a heading-only panel, while the current behaviour stays the default.

Right now the no-argument constructor calls init(), and init() always does the same thing. It stacks the EnableDisableHeadingPanel that wraps the combo, then builds the gray italic JTextArea with the three paragraphs of instructions and adds it below. Nothing lets a caller choose whether that text appears. So any screen that embeds this panel gets a read-only block several lines tall, even where the instructions would be redundant or would crowd the layout.

The smallest useful option is a second constructor that takes a boolean saying whether to show the help text. The existing no-argument constructor delegates to it with true. MiscSettingsPanel and the general settings test both call new ImmersiveMonitoringPanel(), so they keep getting exactly the same component tree. I pass the flag into init. Once the heading panel has been added, init returns early when the flag is false, so the text area is never built or added. I prefer this over building the text area and then hiding it with setVisible(false). A hidden child still sits in the BoxLayout and gives a misleading component count, and there is no case for toggling it at runtime. I also considered a setter that adds or removes the text area after construction. That would mean keeping the text area as a field and calling revalidate(), which is more machinery than a construction-time choice needs.

activate and cleanup do not change. They only touch immersiveMonitoringButtonCombo, which is a field created with the panel whatever the flag says, so the combo's model lifecycle is identical in both modes. The caret reset and the replacement border only matter when the text area exists, so skipping them together with its construction is correct. The class header comment currently says the heading is followed by the help text. That is no longer always true, so I reword it to say the help text is shown by default and can be left out.

For example, new ImmersiveMonitoringPanel() today produces a panel with two children: the heading panel, then the text area starting "Enabling immersive monitoring will link the Main LS output…". After the change it still produces exactly those two children. new ImmersiveMonitoringPanel(false) produces a panel whose only child is the heading panel holding the combo. new ImmersiveMonitoringPanel(true) matches the no-argument form.

A test should pin down both shapes. The default constructor should give getComponentCount() equal to 2, with the second component a non-editable JTextArea. The false form should give a count of 1, with the first component being the EnableDisableHeadingPanel. activate followed by cleanup should run without error on the heading-only panel too, since the combo is still there.

@@ -1,7 +1,8 @@
 /*
  * Lays out the immersive monitoring setting in a vertical stack: a Monitoring heading panel that
- * holds the enable/disable combo, followed by a read-only help text describing how the Main LS and
- * Misc LS 1 outputs and External Inputs 143 and 144 must be set up. activate and cleanup pass
+ * holds the enable/disable combo, followed by default by a read-only help text describing how the
+ * Main LS and Misc LS 1 outputs and External Inputs 143 and 144 must be set up. The help text can be
+ * left out at construction so only the heading is shown. activate and cleanup pass
  * straight through to the combo, which starts and stops its model.
  */
 package com.welvevia.consolepc.config.otherOptions.generalsettings.immersivemonitoring;
@@ -27,11 +28,25 @@
      */
     private final ImmersiveMonitoringButtonCombo immersiveMonitoringButtonCombo = new ImmersiveMonitoringButtonCombo();
 
+    /**
+     * Builds the panel with the help text shown beneath the heading.
+     */
     public ImmersiveMonitoringPanel() {
-        init();
+        this(true);
     }
 
-    private void init() {
+    /**
+     * Builds the panel, optionally leaving out the help text so that only the Monitoring heading
+     * and its enable/disable combo are shown, for layouts where the setup instructions appear
+     * elsewhere or would take too much room.
+     *
+     * @param showHelpText true to show the help text under the heading, false to show the heading only
+     */
+    public ImmersiveMonitoringPanel(boolean showHelpText) {
+        init(showHelpText);
+    }
+
+    private void init(boolean showHelpText) {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
         // The heading panel takes a list of rows; this setting adds one.
@@ -40,6 +55,12 @@
 
         EnableDisableHeadingPanel immersiveMonitoringHeadingPanel = new EnableDisableHeadingPanel(list, "Monitoring");
         add(immersiveMonitoringHeadingPanel);
+
+        // Without the help text the panel is just the heading; activate and cleanup still only
+        // concern the combo, so nothing else depends on the text area existing.
+        if (!showHelpText) {
+            return;
+        }
 
         // Not editable, with no border or background and in gray italic, so the text reads as a
         // note under the heading rather than an input.
